CardOptionScreenLambda draws one of two lost-card screens, but the choice hangs on a bare 0 or 1, and SelectGoogleWalletScreen is simply what appears for anything that is not 0. Both constructors repeat the same field setup, and both branches repeat the same argument handling, so adding a third screen means copying code and risks silently showing the wallet screen. Rework the class so that each screen is chosen by a meaningful name, shared work exists once, and a variant with no screen fails loudly. Existing constructors, public fields, variant values and rendered output must stay as they are.

The class is a Function2 that holds an activity, a view model and two callbacks, and uses the integer field variant to decide which composable to call. One public constructor stores 0, the other stores 1, and invoke switches on the number. The two numbers are explained only in comments. No name in the code itself ties 0 to WeldeVanScreen or 1 to SelectGoogleWalletScreen.

The weakest spot is the switch. It has a case for 0 and then a default, so the wallet screen is not selected by 1 at all; it is selected by not being 0. With today's two constructors that makes no difference, because only 0 and 1 are ever stored. It matters once someone adds a screen: a constructor that stores 2 without a matching case compiles cleanly and puts the wallet screen in front of the user. On a lost-card flow that is a confusing mistake, and nothing in the class would point at it.

The second weakness is repetition. Each branch casts the first argument to Composer, null-checks the second by calling getClass on the cast Integer, computes updateChangedFlags(1) and returns Unit. Only the composable and its argument order really differ. The constructors repeat themselves too: each assigns the same five fields, in a slightly different order, and differs only in the number it stores. A third screen would copy all of that once more.

I give the two numbers private names and let both public constructors delegate to one private constructor that takes the variant first and assigns every field. The leading int keeps its parameter list distinct from both public ones, which start with the activity, so overload resolution stays unambiguous. The public signatures do not move, including the trailing flags parameter that neither constructor uses. The order in which callers supply the view model and the callbacks still picks the screen, and the wallet constructor hands its arguments on in the order the private one expects.

I consider a nested enum whose constants each render their own screen. It would put the number and the call side by side, but variant is a public int and has to keep its values, so the object would carry both an enum and a number that must agree. For two screens that is more machinery than the problem deserves. Named int constants work directly as case labels and leave the field exactly as it is.

In invoke, the cast, the null check and the changed value move ahead of the switch, since they are identical for both screens. The order between them stays the same: the Composer cast comes first, then the Integer check. Each case then contains only its own call. I keep the remark about the wallet screen taking its callbacks before the view model, because that difference is real and easy to get wrong. The default now throws an IllegalStateException that includes the number.

Take an object built with the view model second, invoked with a composer and the Integer 1. Under the present lines variant is 0 and WeldeVanScreen receives the activity, view model, first action, second action, composer and updateChangedFlags(1). Under the new lines it receives the same six values in the same order, and invoke still returns Unit.INSTANCE. An object built with the callbacks first has variant 1 and reaches SelectGoogleWalletScreen both ways, now through its own case. A variant of 2, which no constructor can store today, would draw the wallet screen under the present switch; afterwards it fails with "No screen for variant 2".

Bad arguments also behave as before. A null second argument still causes a NullPointerException at getClass before any screen is called, and a first argument that is not a Composer still fails at the cast. I leave the forced changed value alone. Passing the constructor's flags through instead might look tempting, but it could alter how the screens recompose, and that is a separate question from how a screen is chosen.

A test should pin down that each public constructor stores its arguments in the right fields and sets variant to 0 or 1 respectively. Using two distinct callback instances matters here, because a swap of the first and second action would compile without complaint. If the composables can be exercised in a Compose test, it is also worth checking that each constructor leads to its own screen. The throwing branch is not reachable through the public constructors, so I would not contort a test to get there. The header comment should also state that any other variant is rejected, so that it matches what invoke does.

@@ -3,7 +3,8 @@
  * calls with a Composer and flags. The constructor decides the screen. The constructor that takes
  * the view model second sets variant 0 and renders WeldeVanScreen. The constructor that takes the
  * callbacks first sets variant 1 and renders SelectGoogleWalletScreen. Both pass the same fields
- * in each screen's own parameter order and force changed flags with updateChangedFlags(1).
+ * in each screen's own parameter order and force changed flags with updateChangedFlags(1). Any
+ * other variant has no screen, and invoke throws for it.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.lostCard.ui.screens.ui;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardOptionScreenLambda implements Function2 {
+    private static final int WELDE_VAN_VARIANT = 0;
+    private static final int SELECT_WALLET_VARIANT = 1;
+
     public final int variant;
     public final LostCardActivity activity;
     public final Function0 firstAction;
@@ -29,46 +33,45 @@
      * below.
      */
     public CardOptionScreenLambda(LostCardActivity lostCardActivity, LostCardViewModel lostCardViewModel, Function0 firstAction, Function0 secondAction, int flags) {
-        this.variant = 0;
-        this.activity = lostCardActivity;
-        this.viewModel = lostCardViewModel;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
+        this(WELDE_VAN_VARIANT, lostCardActivity, lostCardViewModel, firstAction, secondAction);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        LostCardActivity lostCardActivity = this.activity;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).getClass();
-                // The incoming flags are only null-checked, and a forced changed value is passed
-                // instead.
-                WeldeVanScreenKt.WeldeVanScreen(lostCardActivity, this.viewModel, this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).getClass();
+        Composer composer = (Composer) composerObject;
+        // The incoming flags are only null-checked, and a forced changed value is passed instead.
+        ((Integer) flagsObject).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        switch (this.variant) {
+            case WELDE_VAN_VARIANT:
+                WeldeVanScreenKt.WeldeVanScreen(this.activity, this.viewModel, this.firstAction, this.secondAction, composer, changedFlags);
+                break;
+            case SELECT_WALLET_VARIANT:
                 // The argument order differs from variant 0 because the two callbacks come before
                 // the view model.
-                SelectGoogleWalletScreenKt.SelectGoogleWalletScreen(lostCardActivity, this.firstAction, this.secondAction, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            }
+                SelectGoogleWalletScreenKt.SelectGoogleWalletScreen(this.activity, this.firstAction, this.secondAction, this.viewModel, composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("No screen for variant " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Sets variant 1, so invoke renders SelectGoogleWalletScreen; flags is dropped.
      */
     public CardOptionScreenLambda(LostCardActivity lostCardActivity, Function0 firstAction, Function0 secondAction, LostCardViewModel lostCardViewModel, int flags) {
-        this.variant = 1;
+        this(SELECT_WALLET_VARIANT, lostCardActivity, lostCardViewModel, firstAction, secondAction);
+    }
+
+    /**
+     * Assigns the fields for both public constructors, which differ only in the variant they pass.
+     */
+    private CardOptionScreenLambda(int variant, LostCardActivity lostCardActivity, LostCardViewModel lostCardViewModel, Function0 firstAction, Function0 secondAction) {
+        this.variant = variant;
         this.activity = lostCardActivity;
+        this.viewModel = lostCardViewModel;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
-        this.viewModel = lostCardViewModel;
     }
 }
